Collecting interface rows also fetches a name and an alias for each interface, and those two walks are meant to be optional. Today that only holds when a walk returns null. If either one raises MyException, the whole collection fails and the interface rows already gathered are lost. A null name or alias value also ends up as null in the result, where an empty string is promised. A failed optional walk should be logged and cost only its own column, and missing values should always be empty text. Failures of the interface walk itself must still reach the caller.

The header comment states the contract: the interface walk drives the result, the name and alias walks are optional, and when one of them fails that is logged and its column falls back to "". The code keeps this promise for one kind of failure only. When `this.ifxAdap.collect(param)` or `this.ifx2Adap.collect(param)` returns null, an else branch logs it, the matching map stays empty, and the column is filled with "".

The other kind of failure is an exception. `collect` declares `throws MyException`, and neither optional call sits inside a try. If the name walk raises `MyException`, it passes straight through `collect`. By then `t_ifRows` is already filled and known not to be null, so good interface rows are thrown away for the sake of a column that the class itself calls optional. The alias walk is worse placed still, because it runs last: its exception also discards the names just gathered.

I expect this to be a realistic case. The optional columns come from a different table than the basic interface rows, and an agent may answer for one and time out or refuse on the other. Whether the underlying adapter reports that as null or as an exception probably depends on the error, and this method should not care about the difference.

There is a smaller hole in the same promise. The maps are filled with `r.getColumns()[1]` as it comes, and the fill step then asks `containsKey`. A row that carries an index but a null value therefore counts as found, and null is copied into the output. The comment beside the alias fallback says every output row has both extra columns filled with text, and that is untrue for such a row.

Take an interface row with index "3" and a `startLen` of 7, so its name belongs in cell 7 and its alias in cell 8. Suppose the name walk yields "3" with "Gi0/3" and the alias walk raises `MyException`. Today the caller gets the exception and no rows at all. With the new lines, the alias map is empty, the failure is logged, and the row comes back with "Gi0/3" in cell 7 and "" in cell 8.

Now suppose both walks succeed but the alias walk yields "3" with null. Today `t_aliasMap.containsKey("3")` is true, so cell 8 is null. Afterwards the lookup sees that the value is null and puts "" there. An index that is absent from the map altogether gives "" both before and after.

The simplest conceivable fix is one try around both walks. I don't want that, because a failing name walk would then skip the alias walk, and the two columns have nothing to do with each other. The present comment says both walks run regardless of their outcome, so each needs its own boundary. Writing two try blocks inline would double code that is already duplicated: the two loops differ only in the adapter, the target map and one word in the log text.

So I put the policy in one place. `collectByIndex` runs a walk and turns its rows into a map keyed by column 0, with the existing null handling. `collectOptional` calls it and converts a `MyException` into a log line and an empty map. `collect` then asks for the name map and the alias map in the same order as now. Keeping the two steps apart makes it plain which method can throw and which one absorbs the failure.

I catch `MyException` and nothing broader. That is the failure type `collect` already declares, so it is the one that stands for a walk going wrong. A programming error such as a bad array index should stay loud and not turn into a blank column that nobody looks into. The interface walk stays outside this handling altogether: its null still makes `collect` return null, and its exception still reaches the caller, since without those rows there is nothing to return.

For the null value I handle the lookup and leave the map filling alone. Skipping null values while filling would look equivalent, but it would change what happens when a walk returns the same index twice. Today the later row replaces the earlier one. With skipping, a later null would leave the earlier name standing, possibly a stale one. Checking at lookup keeps the last-row rule, and that interface ends up with "".

The log texts for a null result stay word for word as they are, including the alias message that speaks of `t_ifxRows`, in case somebody searches for them. The exception case gets its own wording, ending in "failed: " plus the exception, so the two causes can be told apart. I append the exception to the string because `LOGGER.error` is called here with a single string, and I don't want to assume another overload. That costs the stack trace, which I can accept for a failed walk.

One consequence deserves a thought. A caller that today sees an exception when the name walk breaks will now receive rows with blank names. `IfTableDef` creates this class as its `simpleAdapter`, so it probably gets these rows directly. Blank names are already what it receives when the walk returns null, so no new shape of result appears, only a further way to reach it. It still has to be checked whether anything downstream treats a name turning blank as a rename.

The comments need care as well. The header says "when one fails", which is too vague to show that both a null result and an exception count, so it should say so and also mention a missing value. The comment at the top of `collect` claims that only the result of `ifAdap` can stop the method, which is false today and becomes true for walk failures. I reword it to say what happens to an exception from either side.

A test should replace the three adapters with stubs and pin down these cases: the name walk throws while the alias walk succeeds, the reverse, and both throw. Each must return one row per interface, in order, with "" only in the affected column. Further cases are a null value for a known index, the same index twice with the later value null, and an interface walk that throws, where the exception must still come out. The normal case, with both values present, should give the same cells as before.

@@ -1,8 +1,9 @@
 /*
  * Collects basic interface rows and appends a name and an alias to each, gathered from two further
- * walks. ifAdap drives the result: without its rows collect returns null. The name and alias walks
- * are optional; when one fails, it is logged and its column falls back to "". The two lookups are
- * joined to the interface rows by the value in column 0.
+ * walks. ifAdap drives the result: without its rows collect returns null, and an exception from it
+ * reaches the caller. The name and alias walks are optional: when one throws MyException or returns
+ * null, that is logged and its column falls back to "". A single missing value also becomes "". The
+ * two lookups are joined to the interface rows by the value in column 0.
  */
 package com.ralretra.itm.netprober.devdef.adapt;
 
@@ -74,43 +75,17 @@
 
     @Override
     public RowEntry[] collect(SNMPCollInfo param) throws MyException {
-        // Only ifAdap's result can stop the method; the name and alias walks are run regardless of
-        // their outcome.
+        // Only a failure of ifAdap can stop the method: its null is returned as null and its
+        // exception goes to the caller. The name and alias walks are both run afterwards, and a
+        // failure of either one costs no more than its own column.
         RowEntry[] t_ifRows = this.ifAdap.collect(param);
         if (t_ifRows == null) {
             return null;
         }
 
-        RowEntry[] t_ifxRows = this.ifxAdap.collect(param);
         //key:ifIndex
-        Map<String, String> t_nameMap = new HashMap<String, String>();
-        // Both maps are keyed by interface index. If a walk returns the same index twice, the
-        // later row's value replaces the earlier one.
-        Map<String, String> t_aliasMap = new HashMap<String, String>();
-        //name
-        if (t_ifxRows != null) {
-            for (int t_index = 0; t_index < t_ifxRows.length; t_index++) {
-                RowEntry r = t_ifxRows[t_index];
-                // ifIndex
-                String ifIdx = r.getColumns()[0];
-                t_nameMap.put(ifIdx, r.getColumns()[1]);
-            }
-        } else {
-            LOGGER.error("ip:" + param.getIp() + " t_ifxRows what get ifName is null");
-
-        }
-        //alias
-        RowEntry[] t_ifx2Rows = this.ifx2Adap.collect(param);
-
-        if (t_ifx2Rows != null) {
-            for (int t_index = 0; t_index < t_ifx2Rows.length; t_index++) {
-                RowEntry r = t_ifx2Rows[t_index];
-                String ifIdx = r.getColumns()[0];
-                t_aliasMap.put(ifIdx, r.getColumns()[1]);
-            }
-        } else {
-            LOGGER.error("ip:" + param.getIp() + " t_ifxRows what get ifAlias is null");
-        }
+        Map<String, String> t_nameMap = this.collectOptional(this.ifxAdap, param, "ifName");
+        Map<String, String> t_aliasMap = this.collectOptional(this.ifx2Adap, param, "ifAlias");
 
         // The output has exactly one row per interface row, in the same order, built as new rows
         // rather than modifying the collected ones.
@@ -130,19 +105,11 @@
             // Column 0 holds the interface index, the same key used to fill the name and alias
             // maps.
             String key = columns[0];
-            if (t_nameMap.containsKey(key)) {
-                t_returnRows[t_index].getColumns()[startLen] = t_nameMap.get(key);
-            } else {
-                // 默认给空字符串
-                t_returnRows[t_index].getColumns()[startLen] = "";
-            }
-            if (t_aliasMap.containsKey(key)) {
-                t_returnRows[t_index].getColumns()[startLen + 1] = t_aliasMap.get(key);
-            } else {
-                // A missing alias gets "", so every output row has both extra columns filled with
-                // text.
-                t_returnRows[t_index].getColumns()[startLen + 1] = "";
-            }
+            // 默认给空字符串
+            // A missing name or alias gets "", so every output row has both extra columns filled
+            // with text.
+            t_returnRows[t_index].getColumns()[startLen] = textOf(t_nameMap, key);
+            t_returnRows[t_index].getColumns()[startLen + 1] = textOf(t_aliasMap, key);
         }
 
         return t_returnRows;
@@ -158,4 +125,47 @@
     public void addOid(String oid) {
     }
 
+    /**
+     * Runs a walk whose column is optional. A MyException is logged and gives an empty map, so the
+     * interface rows and the other optional column survive it.
+     */
+    private Map<String, String> collectOptional(AdapCommon adap, SNMPCollInfo param, String label) {
+        try {
+            return this.collectByIndex(adap, param, label);
+        } catch (MyException e) {
+            LOGGER.error("ip:" + param.getIp() + " t_ifxRows what get " + label + " failed: " + e);
+            return new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * Runs a walk and returns its values keyed by interface index. If the walk returns the same
+     * index twice, the later row's value replaces the earlier one. A null result is logged and
+     * gives an empty map.
+     */
+    private Map<String, String> collectByIndex(AdapCommon adap, SNMPCollInfo param, String label)
+            throws MyException {
+        Map<String, String> t_valueMap = new HashMap<String, String>();
+        RowEntry[] t_rows = adap.collect(param);
+        if (t_rows == null) {
+            LOGGER.error("ip:" + param.getIp() + " t_ifxRows what get " + label + " is null");
+            return t_valueMap;
+        }
+        for (int t_index = 0; t_index < t_rows.length; t_index++) {
+            RowEntry r = t_rows[t_index];
+            // ifIndex
+            String ifIdx = r.getColumns()[0];
+            t_valueMap.put(ifIdx, r.getColumns()[1]);
+        }
+        return t_valueMap;
+    }
+
+    /**
+     * Returns the value for the interface index, or "" when the index is absent or has no value.
+     */
+    private static String textOf(Map<String, String> valueMap, String ifIdx) {
+        String value = valueMap.get(ifIdx);
+        return value == null ? "" : value;
+    }
+
 }
